The graph bar only works if its progress and colors are set after the view has been laid out. The fill rectangle and the gradient are both fixed to the width and height at the time of the call. A value set before layout, or a later resize or rotation, leaves a bar that is empty or too short, with a collapsed gradient. The bar should follow its current size on its own.

Today two things depend on the view's size, and both read it only once. `setFillingColorResources` builds a `LinearGradient` from (0, 0) to (`getWidth()`, `getHeight()`) and hands it to `mPaint`. `setProgress` sets `mRectF` to `progress * getWidth()` by `getHeight()`. The comments already admit that neither is rebuilt when the size changes. `onDraw` only draws `mRectF` with `mPaint`, so whatever size was current at those calls is what the user sees.

The worst case is the constructor. `setDefaultsByDesign` runs before the view has any size, so the default gradient goes from (0, 0) to (0, 0). The container probably calls `setProgress(0)` and then `setProgress(progress)` as data arrives, and some of those calls can come before the first layout. Take a 400 px wide view. A `setProgress(0.5f)` made before layout gives a fill that ends at x = 0 and stays empty after layout. With the change, the fill is recomputed once the width is known and ends at x = 200. After a resize from 400 to 600 px, the present code keeps the fill ending at 200 px. The new code moves it to 300 px, and the gradient again spans the full diagonal with the end color reached at 75% of it.

The view already gets a natural hook for this, `onSizeChanged`. The alternative the code suggests is to compute everything in `onDraw`. The comment there says on purpose that nothing is recomputed there, and creating a new `LinearGradient` on every frame would be wasteful. So I keep the values cached and refresh them only when the size changes. To rebuild the gradient without the caller's input, the view has to remember the two resolved colors. I keep them in a small `mGradientColors` array that `setFillingColorResources` fills. The shader construction moves into a private `updateGradient`. The fill rectangle math moves into `updateFillRect`, which reads the stored `mProgress` instead of the argument. `onSizeChanged` calls both, after calling `super`.

What callers see stays the same except for the fix. `setFillingColorResources` still takes resource ids and resolves them right away, and it still does not invalidate, as before. `setProgress` still drops out-of-range values, still stores `mProgress` and still invalidates. The color stops {0, 0.75f} and CLAMP are unchanged. A zero-sized view still produces a degenerate gradient, exactly as the constructor does today, and the next real size fixes it. I also correct the comments that said the size is read only at call time, and the `onDraw` comment, since the rectangle now also comes from `onSizeChanged`.

A test should do the following. Set progress 0.5 on an unmeasured view, lay it out at 400 px, and check that the fill ends at 200. Resize to 600 px and expect 300. Check that an out-of-range progress after a resize keeps the earlier fraction rather than the earlier pixel width. Check that the shader on `mPaint` is replaced after the size changes.

@@ -25,6 +25,8 @@
 
     private final RectF mRectF = new RectF();
     private final Paint mPaint = new Paint();
+    // Resolved start and end colors, kept so the gradient can be rebuilt on resize.
+    private final int[] mGradientColors = new int[2];
 
     private float mProgress;
     private int mMinValue;
@@ -67,8 +69,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws only the rectangle computed in setProgress; nothing is recomputed here.
+        // Draws only the rectangle computed in setProgress or onSizeChanged; nothing is
+        // recomputed here.
         canvas.drawRect(mRectF, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the gradient and the fill depend on the size, so they follow it.
+        updateGradient();
+        updateFillRect();
     }
 
     /**
@@ -77,14 +88,17 @@
      */
     public void setFillingColorResources(int startColor, int endColor) {
         // The arguments are color resource ids and are resolved here.
-        int[] gradientColors = {getResources().getColor(startColor), getResources().getColor(
-                endColor)};
+        mGradientColors[0] = getResources().getColor(startColor);
+        mGradientColors[1] = getResources().getColor(endColor);
+        updateGradient();
+    }
+
+    private void updateGradient() {
         // The end color is reached at 75% of the diagonal, and CLAMP holds it for the rest.
         float[] gradientColorStops = {0, 0.75f};
-        // The gradient spans the view size at the time of the call and is not rebuilt when the
-        // size changes.
+        // The gradient spans the current view size and is rebuilt in onSizeChanged.
         LinearGradient linearGradient =
-                new LinearGradient(0, 0, getWidth(), getHeight(), gradientColors,
+                new LinearGradient(0, 0, getWidth(), getHeight(), mGradientColors,
                         gradientColorStops,
                         Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
@@ -110,10 +124,14 @@
             return;
         }
         mProgress = progress;
-        // For example, progress 0.5 on a 400 px wide view ends the fill at x = 200. The width is
-        // read now and not on a later resize.
-        float positionXOfEndOfFillingBar = progress * getWidth();
-        mRectF.set(0, 0, positionXOfEndOfFillingBar, getHeight());
+        updateFillRect();
         invalidate();
     }
+
+    private void updateFillRect() {
+        // For example, progress 0.5 on a 400 px wide view ends the fill at x = 200. The current
+        // width is used, and onSizeChanged calls this again after a resize.
+        float positionXOfEndOfFillingBar = mProgress * getWidth();
+        mRectF.set(0, 0, positionXOfEndOfFillingBar, getHeight());
+    }
 }
